The week splitter can only ever produce the weeks of the current month, because it always starts from today's date. A screen that reviews non-visited data cannot show the weeks of last month or any earlier month without this ability. I want it to accept a year and a month and return that month's weeks, with the same start-day preference, labels and day counts. The existing call must still return the current month. An impossible month should come back as the usual error instead of quietly turning into a different month. Working out the week's end day should also stop depending on hidden side effects.

Today getWeekData builds its calendar with Calendar.getInstance() and takes the month length from that instance, so the month is always the one containing the current date. No parameter chooses a different one. The only caller I know of builds a PopulateWeekData from the fragment's activity and a listener, and it probably calls getWeekData() with no arguments. That call has to keep producing exactly what it produces now.

The obvious way in is an overload that takes a year and a month. The no-argument method reads today's YEAR and MONTH and delegates to it. All the real work moves into the new method, so there is one implementation and two entry points. The SuppressLint annotation goes with the code that creates the SimpleDateFormat. The thin delegating method no longer builds one.

For the month I use the zero-based convention of Calendar.MONTH, so 0 is January and 11 is December. That is what today.get(Calendar.MONTH) returns, so delegating needs no conversion. A caller holding a Calendar can pass its fields straight through. A one-based month would look friendlier in isolation, but it would invite off-by-one mistakes wherever the value comes from a Calendar, which is how the rest of this class works.

Inside the new method, the calendar is positioned with calendar.clear() followed by calendar.set(year, month, 1). That happens before month_total_days is read, so getActualMaximum(Calendar.DAY_OF_MONTH) now measures the requested month. clear() also zeroes the time fields and the milliseconds. The explicit hour, minute, second and millisecond sets that follow stay as they are. They are redundant now but harmless, and they keep the 00:00:00.000 start described in the comment. For the no-argument path the month is the same as before. The calendar now sits on the 1st rather than on today, but getActualMaximum for DAY_OF_MONTH and WEEK_OF_MONTH depends only on the month and the first-day settings, so the week count and every produced week are unchanged.

A month outside 0 to 11 needs a decision. Calendar is lenient by default, so set(2024, 12, 1) silently becomes January 2025. The caller would then get weeks for a month it never asked for, with nothing to show that anything went wrong. I check the range before the try block and report through listener.onError(1, "something went wrong!!"), the same code and text the catch block uses. Callers then see one error shape whatever the cause. Doing the check outside the try also keeps an obvious caller mistake out of Crashlytics, which should hold real failures. I do not range-check the year, because any int year gives a real month to the calendar.

The second weakness is how the end day is found. getDay returns the start weekday and, as a side effect, writes weekEndDay through getWeekEndDay. Each of its seven branches repeats that assignment, and there are two more defaults for the unknown-name and empty-name cases. getWeekData then has its own two fallback branches that set Calendar.SUNDAY and Calendar.SATURDAY by hand. The field's own comment warns that it must be set before the loop reads it, and any new path that forgot the assignment would reuse a stale value from an earlier call. With a public entry point that callers may now invoke repeatedly for different months, I want that state gone.

So getDay becomes a pure lookup over a small array of English weekday names. The index plus one is the Calendar constant, which holds because Calendar.SUNDAY is 1 and the constants run consecutively to Calendar.SATURDAY at 7. It still matches case-insensitively. For null, empty or unknown input it returns Calendar.SUNDAY, the same start the old code reached in all three cases. I deliberately do not trim whitespace or accept abbreviations. That would change which stored preference values count as valid, and nothing here asks for it.

getWeekData then resolves the start day once. It defaults to Calendar.SUNDAY, uses getDay only when mPreference is non-null, and derives the end day as a local from getWeekEndDay(weekStartDay). The nested if/else on the preference collapses because getDay already treats null and empty as Sunday. The while loop's condition keeps reading weekEndDay, which is now the local. The private field goes away, and nothing outside the class could see it.

getWeekEndDay also gets simpler. It currently builds a whole Calendar instance, sets DAY_OF_WEEK and three time fields, adds six days and reads the weekday back, just to rotate a number from 1 to 7. The expression (startDay + 5) % 7 + 1 gives the same rotation with no allocation and no dependence on the current date. I checked it on the endpoints. Sunday (1) gives 6 % 7 + 1 = 7, Saturday. Monday (2) gives 7 % 7 + 1 = 1, Sunday. Saturday (7) gives 12 % 7 + 1 = 6, Friday. These match what adding six days produces, and the method's comment is updated to describe the arithmetic instead of the time fields it no longer sets.

As a worked example, take February 2021, which has 28 days and begins on a Monday. Today that month can only be produced while the device clock is in it. With the new overload, getWeekData(2021, 1) produces it at any time. With no preference, weeks run Sunday to Saturday, giving 1–6 (6 days), 7–13, 14–20, 21–27 and 28 alone (1 day), so five entries labelled "1st week" through "5th week". With "monday" stored as the start day, getDay returns 2 and the end day is Sunday (1). The month then splits into 1–7, 8–14, 15–21 and 22–28, four weeks of seven days each. A value such as "Mondy" still falls back to Sunday and Saturday, exactly as before.

A second example covers the guard. getWeekData(2024, 12) now produces no weeks and a single onError(1, "something went wrong!!"). Without the guard it would have produced January 2025's weeks under the caller's assumption that they were December's. getWeekData(2024, 11) produces December 2024 as expected.

The header comment at the top of the class describes the current-month-only behaviour and the side effect in getDay, and both become false. I rewrite it to describe the two entry points and the pure start and end day resolution. I also adjust the month-length comment to say "chosen month". The comments on the loop's day counting and the six-week example stay valid and untouched.

A test should pin several things. The no-argument call should still yield the current month's weeks with the same counts and labels. getWeekData(2021, 1) should yield the two splits above for Sunday and Monday starts. getWeekEndDay should map all seven inputs to the day six later. An unknown, empty or null preference should behave as Sunday. Months -1 and 12 should each produce exactly one onError with code 1 and no onResponseReceive.

@@ -1,10 +1,11 @@
 /*
- * Splits the current month into weeks that begin on a configurable weekday and delivers them as a
- * list of NonVisitedWeekData to the listener, synchronously on the calling thread. getWeekData
- * reads the preferred start day, and getDay turns that name into a Calendar weekday and also sets
- * the weekEndDay field as a side effect. The week loop then walks forward one day at a time from
- * the 1st until it reaches that end weekday or the month's last day. getWeekEndDay supplies the
- * weekday six days after the start, and getWeekNo supplies the "1st week" style labels.
+ * Splits a month into weeks that begin on a configurable weekday and delivers them as a list of
+ * NonVisitedWeekData to the listener, synchronously on the calling thread. getWeekData() covers
+ * the current month and getWeekData(year, month) any chosen one. The preferred start day is read
+ * from preferences, getDay turns that name into a Calendar weekday, and getWeekEndDay supplies the
+ * weekday six days after it. The week loop then walks forward one day at a time from the 1st
+ * until it reaches that end weekday or the month's last day. getWeekNo supplies the "1st week"
+ * style labels.
  */
 package com.alnotro.trueprocure.asynctask;
 
@@ -25,23 +26,42 @@
     private ResponseListener<List<NonVisitedWeekData>> listener;
     private SharedPreferenceController mPreference;
     /**
-     * The weekday that closes each week; it must be set by getDay or by a default branch before
-     * the week loop reads it.
+     * English weekday names as stored in the "scm_start_day" preference; the index plus one is the
+     * matching Calendar weekday constant, so "Sunday" maps to Calendar.SUNDAY (1).
      */
-    private int weekEndDay;
+    private static final String[] WEEK_DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
     public PopulateWeekData(Context mContext, ResponseListener<List<NonVisitedWeekData>> listener) {
         this.listener = listener;
         mPreference = SharedPreferenceController.getInstance(mContext);
     }
 
+    /**
+     * Splits the current month, as given by the device clock, into weeks.
+     */
+    public void getWeekData() {
+        Calendar today = Calendar.getInstance();
+        getWeekData(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+    }
+
+    /**
+     * Splits the given month into weeks. The month is zero-based like Calendar.MONTH, so 0 is
+     * January; a value outside 0 to 11 is reported through onError with code 1 and no weeks.
+     */
     @SuppressLint("SimpleDateFormat")
-    public void getWeekData() {
+    public void getWeekData(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            listener.onError(1, "something went wrong!!");
+            return;
+        }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
             List<NonVisitedWeekData> weekDataList = new ArrayList<>();
             Calendar calendar = Calendar.getInstance();
-            // The current month's length, for example 30 in April; the loop uses it to cut the
+            // Start from the 1st of the requested month with every time field cleared.
+            calendar.clear();
+            calendar.set(year, month, 1);
+            // The chosen month's length, for example 30 in April; the loop uses it to cut the
             // last week short at month end.
             int month_total_days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             calendar.set(Calendar.HOUR_OF_DAY, 00);
@@ -49,20 +69,15 @@
             calendar.set(Calendar.SECOND, 00);
             // Each week then starts at 00:00:00.000 and ends at 23:59:59.000.
             calendar.set(Calendar.MILLISECOND, 0);
-            if (mPreference != null) {// setting first day of week
-                if (mPreference.getString("scm_start_day") != null && !mPreference.getString("scm_start_day").isEmpty()) {
-                    // An unrecognised or mistyped name makes getDay return 1 (Calendar.SUNDAY) and
-                    // set Saturday as the end day, matching the default branches below.
-                    int dayOfSaturday = getDay(mPreference.getString("scm_start_day"));
-                    calendar.setFirstDayOfWeek(dayOfSaturday);
-                } else {
-                    calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-                    weekEndDay = Calendar.SATURDAY;
-                }
-            } else {
-                calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-                weekEndDay = Calendar.SATURDAY;
+            // setting first day of week; without a preference the week runs Sunday to Saturday
+            int weekStartDay = Calendar.SUNDAY;
+            if (mPreference != null) {
+                // A null, empty, unrecognised or mistyped name makes getDay return Calendar.SUNDAY.
+                weekStartDay = getDay(mPreference.getString("scm_start_day"));
             }
+            // The weekday that closes each week, six days after the start day.
+            int weekEndDay = getWeekEndDay(weekStartDay);
+            calendar.setFirstDayOfWeek(weekStartDay);
             // With a minimum of one day, the week holding the 1st counts as week 1 however short
             // it is. For example, a 31-day month starting on a Saturday with Sunday-first weeks
             // gives 6 weeks: 1, 2-8, 9-15, 16-22, 23-29 and 30-31.
@@ -108,39 +123,18 @@
 
 
     /**
-     * Matches the English weekday name case-insensitively and returns the Calendar constant,
-     * writing the matching end day into weekEndDay as it goes. A null, empty or unknown name
-     * returns 1 (Sunday) with Saturday as the end day.
+     * Matches the English weekday name case-insensitively and returns the Calendar constant. A
+     * null, empty or unknown name returns Calendar.SUNDAY (1). It has no side effects.
      */
     private int getDay(String startDay) {
-        int weekStartDay = 1;
         if (startDay != null && !startDay.isEmpty()) {
-            if (startDay.equalsIgnoreCase("Sunday")) {
-                weekStartDay = Calendar.SUNDAY;
-                weekEndDay = getWeekEndDay(weekStartDay);
-            } else if (startDay.equalsIgnoreCase("Monday")) {
-                weekStartDay = Calendar.MONDAY;
-                weekEndDay = getWeekEndDay(weekStartDay);
-            } else if (startDay.equalsIgnoreCase("Tuesday")) {
-                weekStartDay = Calendar.TUESDAY;
-                weekEndDay = getWeekEndDay(weekStartDay);
-            } else if (startDay.equalsIgnoreCase("Wednesday")) {
-                weekStartDay = Calendar.WEDNESDAY;
-                weekEndDay = getWeekEndDay(weekStartDay);
-            } else if (startDay.equalsIgnoreCase("Thursday")) {
-                weekStartDay = Calendar.THURSDAY;
-                weekEndDay = getWeekEndDay(weekStartDay);
-            } else if (startDay.equalsIgnoreCase("Friday")) {
-                weekStartDay = Calendar.FRIDAY;
-                weekEndDay = getWeekEndDay(weekStartDay);
-            } else if (startDay.equalsIgnoreCase("Saturday")) {
-                weekStartDay = Calendar.SATURDAY;
-                weekEndDay = getWeekEndDay(weekStartDay);
-            } else weekEndDay = Calendar.SATURDAY;
-        } else {
-            weekEndDay = Calendar.SATURDAY;
+            for (int index = 0; index < WEEK_DAY_NAMES.length; index++) {
+                if (WEEK_DAY_NAMES[index].equalsIgnoreCase(startDay)) {
+                    return Calendar.SUNDAY + index;
+                }
+            }
         }
-        return weekStartDay;
+        return Calendar.SUNDAY;
     }
 
     /**
@@ -171,19 +165,11 @@
     }
 
     /**
-     * Adding 6 to DAY_OF_WEEK wraps around the week, so Monday (2) gives Sunday (1) and Sunday (1)
-     * gives Saturday (7). The time fields set here do not affect the returned weekday.
+     * Returns the weekday six days after startDay, wrapping around the week, so Monday (2) gives
+     * Sunday (1), Sunday (1) gives Saturday (7) and Saturday (7) gives Friday (6).
      */
     private int getWeekEndDay(int startDay) {
-        int weekEndDay;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_WEEK, startDay);
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.add(Calendar.DAY_OF_WEEK, 6);
-        weekEndDay = calendar.get(Calendar.DAY_OF_WEEK);
-        return weekEndDay;
+        return (startDay + 5) % 7 + 1;
     }
 
 }
